SharedPref can only store one key at a time: every setter, and clear, makes its own synchronous commit. Code that saves values belonging together, such as a counter and its date, therefore waits for several disk writes, and if the process dies between them, only some of the values are saved. Callers should be able to set and clear any number of keys of the supported types as one unit that is stored completely or not at all, with a single commit. Adding to an array must take account of earlier changes in the same unit. Existing setters and clear must behave as they do today.

Every write method in SharedPref has the same shape. It asks sharedPref for an editor, puts or removes one key, and calls commit. That is fine for a single flag, but the class offers no way to say that two values belong together, because the editor never leaves the method that created it.

The cost shows up in two ways. First, commit is synchronous, so a caller that saves three values blocks for three writes where one would do. Second, each commit is a separate point at which the stored state is complete in itself, so a process that dies between two calls leaves the first value saved and the second one not. The platform already solves both problems, since an Editor can carry many changes and commit applies them together. SharedPref just hides that ability.

The key names suggest where this matters. MULTI_PLAYER_AD_SEEN and MULTI_PLAYER_AD_SEEN_DATE look like a pair, and UserPrefRepositoryImpl does raise the first with a setInt call of its own. The date is probably stored by another call right next to it. I leave the callers alone here, since moving them to grouped writes is a separate decision for each repository.

The way I want to solve this is an update function that opens one editor, hands a Batch object to a block, and commits once after the block has returned. Batch has the same write methods as SharedPref, with the same names and parameters, so a caller who knows one knows the other. The existing setters then become one-line calls to update, which leaves a single place in the class that opens an editor and commits it.

A simpler option would be to pass the raw SharedPreferences.Editor to the block. I decide against it because that would leak the platform type out of the wrapper and lose what the wrapper adds. Callers would have to know that setArray turns its list into a set, and setArrayValue would have no counterpart at all, as it needs a read as well as a write. Another option is a function taking a map of keys to values of any type, but that gives up the compile-time types that setInt, setLong and the others provide.

The block receives the Batch as an ordinary parameter and not as its receiver. Batch and SharedPref share their method names, and the setters in SharedPref call update from inside themselves. With a receiver, a bare setInt inside the block would mean the one on Batch, but only by scoping rules, and if Batch ever lacked a method, the call would silently fall through to SharedPref and recurse. Writing it.setInt leaves no doubt about which object is meant.

The one method that needs real thought is setArrayValue. Today it reads the stored set through getArray, copies it, adds the value and commits, so the next call reads a set that already contains the previous addition. Inside a batch nothing is committed yet, so getArray still returns the old set. Suppose the stored set under TOURNAMENT_POPUP_FINISHED is {"3"}. Two calls of the present method with "7" and "9" leave {"3", "7", "9"}. A batch that always read from the preferences would build {"3", "7"} and then {"3", "9"}, and the second put would replace the first, losing "7".

Batch therefore remembers the sets it has written, in pendingArrays, and setArrayValue looks there before it falls back to getArray. With the same starting set, adding "7" records {"3", "7"}, adding "9" starts from that and records {"3", "7", "9"}, and the single commit stores all three. A clear inside the batch records an empty set for its key, so clearing and then adding "7" gives {"7"} and does not bring "3" back. Likewise, setArray with ["a", "b", "a"] records {"a", "b"}, and adding "c" afterwards gives {"a", "b", "c"}.

For a single call the outcome of setArrayValue stays the same. The present code makes a mutable copy so that the set returned by the preferences is never modified. The new code adds the value with the plus operator, which builds a new set and leaves the original untouched, and a value that is already there still changes nothing. The nullable result of getArray is handled with orEmpty. The present comment states that a missing key gives an empty set, so the null case should not arise in practice, and the first add still makes a one-element set.

If the block throws, update never reaches commit. The editor is dropped with its collected changes, the preferences stay as they were, and the exception goes on to the caller. That is the all-or-nothing behaviour I want, and it needs no extra code, because the commit simply comes after the block. An empty block still commits an editor without changes, which alters no value, so I see no reason to treat it specially.

Two things are worth saying in the comments because the compiler cannot enforce them. A call made on SharedPref itself inside the block commits on its own and is not part of the group. In the same way, reads made on SharedPref inside the block return what is stored, not what the batch has collected. For counters this means the caller should compute the new number from the stored one once and set it once in the batch.

This does not make reading and then adding safe between threads. Two threads that call setArrayValue for the same key at the same moment can still read the same stored set, and the later commit then overwrites the earlier addition. The present method has that gap too. Closing it would need a lock held across the disk write, which is a different trade-off, so I leave it out and make no promise about it.

Compatibility is straightforward. All existing write methods keep their names, parameters and Unit result, still write through commit, and have stored the value by the time they return. Key names and stored types do not change, so data saved by an installed version reads back as before. The result of commit is ignored today, and update ignores it as well. Reporting a failed write would be useful, but it is a separate question for every caller.

The tests should pin down the grouping first: a batch that sets MULTI_PLAYER_AD_SEEN to 5 and MULTI_PLAYER_AD_SEEN_DATE to 1000 leaves both values readable after update returns, and a block that sets the first and then throws leaves the old value in place. Next come the array cases above, namely two adds, clear then add, and setArray then add. One more case deserves its own test: setting a key and then clearing it in the same batch should leave it absent. The platform documentation describes removals as applied first, while the platform's editor, as I know it, keeps only the latest change for each key, so I want that behaviour checked. Finally, each existing setter should get a simple round trip, since all of them now run through the same function.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences and holds the key names used with it. Every setter,
  * and clear, writes through commit, which is synchronous, so the value is stored before the call
- * returns. Getters fall back to the given default, except that getString with a default also saves
- * that default on the first read.
+ * returns. The update function stores several keys in one commit. Getters fall back to the given
+ * default, except that getString with a default also saves that default on the first read.
  */
 package com.seldalin.funbelote.data.local
 
@@ -14,13 +14,24 @@
 
     private val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Runs the block and then stores everything it set or cleared on the batch in one commit. If
+     * the block throws, nothing from the batch is stored.
+     *
+     * Only calls on the batch belong to the group. A setter called on SharedPref itself inside the
+     * block commits on its own, and getters do not see the batch until update has returned.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = sharedPref.edit()
+        block(Batch(editor))
+        editor.commit()
+    }
+
     fun setString(
         key: String,
         value: String
     ) {
-        val editor = sharedPref.edit()
-        editor.putString(key, value)
-        editor.commit()
+        update { it.setString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -42,9 +53,7 @@
     }
 
     fun setInt(key: String, value: Int) {
-        val editor = sharedPref.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        update { it.setInt(key, value) }
     }
 
     fun getInt(
@@ -55,9 +64,7 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        update { it.setBoolean(key, value) }
     }
 
     fun getBoolean(
@@ -68,9 +75,7 @@
     }
 
     fun setLong(key: String, value: Long) {
-        val editor = sharedPref.edit()
-        editor.putLong(key, value)
-        editor.commit()
+        update { it.setLong(key, value) }
     }
 
     fun getLong(
@@ -84,26 +89,17 @@
         key: String,
         value: String
     ) {
-        // getArray gives an empty set for a missing key, so the first add makes a one-element set.
-        // The copy into a new mutable set lets value be added without editing the set the
-        // preferences returned. Adding a value that is already present leaves the set as it was.
-        val values = getArray(key)?.toMutableSet()
-        values?.add(value)
-
-        val editor = sharedPref.edit()
-        editor.putStringSet(key, values)
-        editor.commit()
+        // Adding a value that is already present leaves the set as it was.
+        update { it.setArrayValue(key, value) }
     }
 
     fun setArray(
         key: String,
         value: List<String>
     ) {
-        val editor = sharedPref.edit()
         // The list is stored as a set, so duplicates are dropped and order is not kept; for
         // example, [a, b, a] comes back as {a, b}.
-        editor.putStringSet(key, value.toSet())
-        editor.commit()
+        update { it.setArray(key, value) }
     }
 
     fun getArray(key: String): Set<String>? {
@@ -112,9 +108,55 @@
 
     fun clear(key: String) {
         // Removes only this key; every other entry stays.
-        val editor = sharedPref.edit()
-        editor.remove(key)
-        editor.commit()
+        update { it.clear(key) }
+    }
+
+    /**
+     * Collects the writes of one update call. The methods do the same as those of SharedPref with
+     * the same name, but nothing is stored until the block given to update has returned.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Sets written or cleared by this batch. The preferences do not return them before the
+        // commit, so setArrayValue has to look here first.
+        private val pendingArrays = mutableMapOf<String, Set<String>>()
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setArrayValue(key: String, value: String) {
+            // A missing key counts as an empty set, so the first add makes a one-element set.
+            // The plus builds a new set and leaves the one the preferences returned unedited.
+            val values = pendingArrays[key] ?: getArray(key).orEmpty()
+            putArray(key, values + value)
+        }
+
+        fun setArray(key: String, value: List<String>) {
+            putArray(key, value.toSet())
+        }
+
+        fun clear(key: String) {
+            editor.remove(key)
+            pendingArrays[key] = emptySet()
+        }
+
+        private fun putArray(key: String, values: Set<String>) {
+            editor.putStringSet(key, values)
+            pendingArrays[key] = values
+        }
     }
 
     /**
